Every toast from this helper shows for the short duration, and callers have no way to ask for anything else. The internal helper already has a duration parameter, but the public methods always pass zero. Longer messages, such as translated server error texts or payment notices, can vanish before the user finishes reading them. Callers need a way to ask for the long toast duration, for both plain and icon toasts and for both error helpers. Every existing call must keep its current short duration without any change on the caller's side.

Today the private showToastView takes a long called milliSeconds and maps it to one of the two platform durations. Any positive value gives Toast.LENGTH_LONG, and zero or less gives LENGTH_SHORT. showOnMainLooper passes that number through untouched, both when it shows the toast directly and when it posts it to the main looper. The public entry points showText and showTextWithIcon both call showOnMainLooper with a literal 0. The comment there says both callers pass 0. So the long branch in showToastView can never be reached, and no caller can get a long toast.

That matters most for the error helpers. showError and showErrorWithIcon replace the fallback text with whatever ErrorCodeHelper returns for the status of an RxThrowableException. That message can be longer than the short fallback the caller wrote. The payment screens also show notices built at runtime. A short toast is a poor fit for those, and callers have no way to ask for more time.

The name milliSeconds suggests a precision the code does not have. Only the sign of the value is used, and Toast itself only knows two durations. If I exposed a millisecond argument on the public methods, callers would believe that 3000 and 10000 differ when they do not. A caller might also pass something like 1 as a flag, which reads like a mistake. I also considered an int that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly. That would let callers pass arbitrary ints that the platform does not define. A boolean named longDuration matches the real choice exactly: short or long. So I am replacing the private long with a boolean all the way through. showOnMainLooper takes final boolean longDuration and hands it to showToastView in both branches. showToastView maps true to LENGTH_LONG and false to LENGTH_SHORT. The comment about ignored milliseconds is now false, so it goes, because there is nothing left to ignore.

On the public side, each of the four methods keeps its current signature and gains a sibling with a trailing boolean. showText(String) becomes a one-line delegate to showText(String, boolean) with false. The inflation, the setText call and the dispatch move into the new overload, which passes longDuration to showOnMainLooper. showTextWithIcon gets the same treatment. The comment that a duration of 0 makes showToastView pick LENGTH_SHORT no longer describes anything, so I am dropping it and putting a short doc comment on the new overload.

For the error helpers, showError(Throwable, String) delegates with false to showError(Throwable, String, boolean). The new overload keeps the instanceof check, the ErrorCodeHelper lookup and the existing comment about null and other throwables, then calls showText(defaultMsg, longDuration). showErrorWithIcon follows the same pattern with resId in the middle and ends in showTextWithIcon(defaultMsg, resId, longDuration). The lookup itself does not change, so the message a caller sees is the same as before. Only the duration can now differ.

Compatibility is the main constraint. The program calls showText, showTextWithIcon, showError and showErrorWithIcon with exactly the current argument lists: a string, a string and a drawable id, a throwable and a string, or a throwable, string and id. Each of those signatures still exists and still resolves to the same method, because the new overloads all have one more parameter. Java picks the old arity without ambiguity. Every existing call therefore reaches showToastView with false and gets LENGTH_SHORT, as it gets today with 0.

Two concrete cases. showText("x") today passes 0 to showOnMainLooper. showToastView sees 0, which is not greater than 0, so it sets LENGTH_SHORT. After the change, showText("x") passes false, and the toast is again LENGTH_SHORT. A call such as showError(e, "failed", true), where e is an RxThrowableException, replaces "failed" with the looked-up message and reaches showToastView with true, so the toast uses LENGTH_LONG. Before the change there was no call that could produce that result.

Threading stays as it was. The boolean is a final parameter, so the anonymous Runnable posted to the main looper captures it exactly as it captured milliSeconds. A long toast requested from a background thread keeps its duration when it runs on the UI thread. The thread comparison and the Handler construction are unchanged.

Nothing outside this class has to change. showOnMainLooper and showToastView are private, so their new parameter type affects no other code. The layouts and view ids used in inflation stay the same. Callers that want the long duration can opt in one by one, for example the payment notice toasts. Whether any of them should actually switch is a separate decision.

A test, probably written against a shadowed Toast, should pin down three things. First, each of the four original methods still yields LENGTH_SHORT. Second, each new overload with true yields LENGTH_LONG and with false yields LENGTH_SHORT. Third, the error overloads still substitute the ErrorCodeHelper message for an RxThrowableException and keep defaultMsg for any other throwable or null, whatever the flag. A case that calls showText(text, true) from a worker thread and then runs the main looper would confirm that the flag survives the post.

@@ -24,67 +24,86 @@
      * On the main thread the toast shows directly. From another thread it is posted to the main
      * looper, and the calling thread goes on.
      */
-    private static void showOnMainLooper(final Context context, final View view, final long milliSeconds) {
+    private static void showOnMainLooper(final Context context, final View view, final boolean longDuration) {
         Context appContext = MainApplication.getApplication();
         // Compares threads rather than loopers; the thread of the application's main looper is the
         // UI thread.
         if(Thread.currentThread() == appContext.getMainLooper().getThread()){
-            showToastView(context, view, milliSeconds);
+            showToastView(context, view, longDuration);
         }else {
             new Handler(appContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastView(context, view, milliSeconds);
+                    showToastView(context, view, longDuration);
                 }
             });
         }
     }
 
     public static void showText(String text) {
+        showText(text, false);
+    }
+
+    /**
+     * Shows the text toast; longDuration selects Toast.LENGTH_LONG instead of LENGTH_SHORT.
+     */
+    public static void showText(String text, boolean longDuration) {
         Context context = MainApplication.getApplication().getApplicationContext();
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout,null);
         FontTextView tvTips = layout.findViewById(R.id.text_tv);
         tvTips.setText(text);
-        // A duration of 0 makes showToastView pick LENGTH_SHORT; both callers in this class pass
-        // 0.
-        showOnMainLooper(context, layout, 0);
+        showOnMainLooper(context, layout, longDuration);
     }
 
     public static void showTextWithIcon(String text, int resId) {
+        showTextWithIcon(text, resId, false);
+    }
+
+    /**
+     * Shows the text and icon toast; longDuration selects Toast.LENGTH_LONG instead of
+     * LENGTH_SHORT.
+     */
+    public static void showTextWithIcon(String text, int resId, boolean longDuration) {
         Context context = MainApplication.getApplication().getApplicationContext();
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom_rect_layout, null);
         FontTextView tvTips = layout.findViewById(R.id.text_tv);
         tvTips.setText(text);
         ImageView ivIcon = layout.findViewById(R.id.iv_image);
         ivIcon.setImageResource(resId);
-        showOnMainLooper(context, layout, 0);
+        showOnMainLooper(context, layout, longDuration);
     }
 
     public static void showError(Throwable cause, String defaultMsg) {
+        showError(cause, defaultMsg, false);
+    }
+
+    public static void showError(Throwable cause, String defaultMsg, boolean longDuration) {
         // Only an RxThrowableException supplies a status. Any other throwable, including null,
         // shows defaultMsg unchanged.
         if (cause instanceof RxThrowableException) {
             RxThrowableException te = (RxThrowableException) cause;
             defaultMsg = ErrorCodeHelper.getInstance().getErrorMessage(te.getStatus(), defaultMsg);
         }
-        showText(defaultMsg);
+        showText(defaultMsg, longDuration);
     }
 
     public static void showErrorWithIcon(Throwable cause, String defaultMsg, int resId) {
+        showErrorWithIcon(cause, defaultMsg, resId, false);
+    }
+
+    public static void showErrorWithIcon(Throwable cause, String defaultMsg, int resId, boolean longDuration) {
         if (cause instanceof RxThrowableException) {
             RxThrowableException te = (RxThrowableException) cause;
             defaultMsg = ErrorCodeHelper.getInstance().getErrorMessage(te.getStatus(), defaultMsg);
         }
-        showTextWithIcon(defaultMsg, resId);
+        showTextWithIcon(defaultMsg, resId, longDuration);
     }
 
-    private static void showToastView(Context context, View view, long milliSeconds) {
+    private static void showToastView(Context context, View view, boolean longDuration) {
         Toast toast = new Toast(context);
         toast.setView(view);
-        // Any positive value maps to LENGTH_LONG and zero or less to LENGTH_SHORT; the exact
-        // milliseconds are not used.
-        toast.setDuration(milliSeconds > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
